The outcome letter is always saved with a .pdf name, whatever the server actually sent. When the letter is a TIFF image, the saved file has a misleading extension, and anything that chooses a viewer by extension treats it as a PDF. A TIFF letter should be saved with a .tiff name so that it can be opened properly. Every other letter should keep its present .pdf name.

The download step builds the name from a fixed prefix, the timestamp without slashes and a literal ".pdf". It never looks at the content: the base64 text is decoded only later, after the output file has been created and savePath has been set. By then the name is settled, so a TIFF letter can only end up under a PDF name. The code that opens the file afterwards probably chooses the viewer from the extension, since nothing here carries a separate type along. If so, the wrong name is enough to send an image to the PDF viewer.

I want the decision to rest on the decoded bytes. TIFF has a short, fixed signature: 49 49 2A 00 in little-endian files and 4D 4D 00 2A in big-endian ones. Comparing the first four bytes is cheap and needs nothing from the server beyond what already arrives. Trusting a name or type in the reply would be another route, but the present code overwrites documento.nome anyway, and I have no evidence that the reply states a reliable format. Passing a separate type to the opening step would touch more code while leaving the misleading name on disk.

Two inputs show the difference, using the timestamp "a/b". Content starting 49 49 2A 00 is saved today as EsitoDomandePensione_ab.pdf and will become EsitoDomandePensione_ab.tiff. Content starting 25 50 44 46, the usual PDF opening, gives EsitoDomandePensione_ab.pdf both before and after. Content shorter than four bytes, or of any unrecognised kind, also falls back to .pdf, so I am not introducing a new rejection for letters that pass through today.

The order of work has to change, because the content must be known before the file can be named. I decode at the start of the same inner try and reuse that array for the input stream, so the letter is decoded only once. This has one side effect: if decoding throws, no empty file has been created yet. For an IOException in particular, the same inner catch still runs, but savePath has not been assigned, whereas today it already points at the empty file. Whether the decoder can throw that exception at all still has to be checked. Failures to open the output stream still reach the same catch.

A test should pin down both byte orders, an ordinary PDF header, an empty array and a three-byte prefix of the TIFF signature, with only the first two giving .tiff. It should also confirm that the bytes written match the decoded letter, since the stream now reads from the shared array. EsitoDomandePensioneActivity creates the fragment with its no-argument constructor, and that stays valid because the new helper is private to the task. One thing remains to check outside this code: whether anything that lists or cleans up downloaded letters expects only .pdf names.

@@ -161,6 +161,23 @@
         private var hasSaxError = false
         private var segnalazione: Segnalazione = Segnalazione()
         private var result: DocumentoHandler? = DocumentoHandler()
+        /**
+         * Picks the file extension from the first bytes of the decoded letter. A TIFF starts with
+         * 49 49 2A 00 (little endian) or 4D 4D 00 2A (big endian). Anything else, including
+         * content shorter than four bytes, is treated as a PDF.
+         */
+        private fun estensioneLettera(contenuto: ByteArray): String {
+            val firmeTiff = listOf(
+                    byteArrayOf(0x49, 0x49, 0x2A, 0x00),
+                    byteArrayOf(0x4D, 0x4D, 0x00, 0x2A)
+            )
+            val inizio = contenuto.take(4)
+            return if (firmeTiff.any { it.toList() == inizio }) {
+                ".tiff"
+            } else {
+                ".pdf"
+            }
+        }
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
@@ -224,13 +241,16 @@
 
                         val calendar = Calendar.getInstance()
                         val timeStamp = DateUtils.formatCalendar(calendar)
-                        // Slashes are removed from the timestamp because a "/" in the name would
-                        // be read as a path separator. For example, "a/b" becomes
-                        // "EsitoDomandePensione_ab.pdf".
-                        documento.nome = "EsitoDomandePensione_" + timeStamp.replace("/", "") + ".pdf"
                         var inp: InputStream?
                         try {
                             Log.i(logTag, "Save on root directory")
+                            // Decoded before the file is named, because the extension depends on
+                            // the content.
+                            val contenuto = Base64Decoder.decode(documento.contenuto)
+                            // Slashes are removed from the timestamp because a "/" in the name
+                            // would be read as a path separator. For example, "a/b" becomes
+                            // "EsitoDomandePensione_ab.pdf" for a PDF letter.
+                            documento.nome = "EsitoDomandePensione_" + timeStamp.replace("/", "") + estensioneLettera(contenuto)
                             val fileName = documento.nome
                             val context = activity!!
                             // The directory sits inside the app's private filesDir, with its name
@@ -245,7 +265,7 @@
                             val fileOut = FileOutputStream(file)
                             savePath = file.absolutePath
                             // The whole decoded document is held in memory before it is written.
-                            inp = ByteArrayInputStream(Base64Decoder.decode(documento.contenuto))
+                            inp = ByteArrayInputStream(contenuto)
                             out = fileOut
                         } catch (e2: IOException) {
                             Log.i(logTag, "Save on SD directory")
